Deleting a transport node collection already tolerates one that does not exist, but it still fails with NotFound if the collection disappears after it has been looked up and before the delete goes through. Treat that case as already deleted too, so concurrent cleanup does not break callers.

deleteTransportNodeCollection makes two separate calls: getById to fetch the object, then delete with the fetched object. Only the first sits inside the try that catches NotFound. The method therefore already decides that a missing collection is logged and is not a failure, but applies that decision to the lookup alone. Another client can remove the collection in between, and a NotFound raised by the delete call then goes straight to the caller, although the requested end state has been reached.

Take the id "tnc-1". If it is absent from the start, getById throws NotFound, the present lines log that "tnc-1" was not found, the local variable stays null and the method returns normally. If "tnc-1" exists at the lookup but is gone when delete runs, the present lines let NotFound escape. With the new lines both sequences end in the same log message and a normal return.

I extend the existing try over both calls instead of putting a second try around delete, because the handling is identical and a second catch would only repeat the message. The variable then no longer has to start as null outside the block. I can't drop the lookup to close the gap, since delete takes the fetched object and not the id. I keep the Objects.nonNull check so that a null lookup result still skips the delete, and I catch nothing wider than NotFound: a refused or failed delete must still reach the caller. It still has to be checked that the server uses NotFound on delete only for the collection itself; that is probably so, as the request is about that one object.

A test should have getById return a collection and delete throw NotFound, and assert that the method returns quietly. Beside it belong a NotFound from getById with delete never called, and a different exception from delete that still propagates. NsxtManagerTrasportNodeCollectionOperations constructs this handler from an apiConnection, and nothing about that changes. The header comment describes how delete behaves, so it should mention the new case as well.

@@ -4,7 +4,7 @@
  * VcfNsxModelTranslator, sends it through the connection's transportNodeCollections operations,
  * and translates the response back. The handler keeps no state of its own beyond the connection
  * held by the base class. Delete first fetches the collection by id and only deletes an object
- * that was found.
+ * that was found. A collection that vanishes between the two calls counts as already deleted.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -92,17 +92,18 @@
     @Override
     public void deleteTransportNodeCollection(String transportNodeCollectionId) {
         log.debug("nsx-mp-tnc: Delete transport node collection by id {}", transportNodeCollectionId);
-        // Starts as null so that a NotFound from the lookup leaves nothing to delete.
-        com.vmware.nsx.model.TransportNodeCollection tranportNodeCollectionToBeDeleted = null;
+        // The collection may be missing at the lookup, or be removed by another client before the
+        // delete runs. A NotFound from either call means there is nothing left to delete.
         try {
-            tranportNodeCollectionToBeDeleted = apiConnection.transportNodeCollections().getById(transportNodeCollectionId);
+            com.vmware.nsx.model.TransportNodeCollection tranportNodeCollectionToBeDeleted =
+                    apiConnection.transportNodeCollections().getById(transportNodeCollectionId);
+            if (Objects.nonNull(tranportNodeCollectionToBeDeleted)) {
+                // The delete call takes the fetched object rather than the id, which is why the
+                // lookup has to happen first.
+                apiConnection.transportNodeCollections().delete(tranportNodeCollectionToBeDeleted);
+            }
         } catch (NotFound notFound) {
             log.error("Transport Node collection with Id {} Not Found ", transportNodeCollectionId);
-        }
-        if (Objects.nonNull(tranportNodeCollectionToBeDeleted)) {
-            // The delete call takes the fetched object rather than the id, which is why the lookup
-            // has to happen first.
-            apiConnection.transportNodeCollections().delete(tranportNodeCollectionToBeDeleted);
         }
     }
 
